The play-mode popup can end up broken in edge cases. When its anchor sits near the left edge of the screen, or the menu is taller than the screen, the window gets a negative position and slides partly off screen. Tapping an item whose submenu has no entries wipes the list and leaves a titled but blank dialog with nothing to tap. Both cases should leave the dialog visible and usable.

The window position comes from simple arithmetic in positionPopup. The x is anchorRect.left minus the measured width, so the window sits just left of the anchor. The y is either the anchor's top or, when the menu would run into the bottom 50 px, the screen height minus the menu height minus 50. Nothing bounds either result. With an anchor whose left is 100 and a menu 250 wide, x comes out as -150, and 150 px of the menu lies off screen. With a screen 800 tall and a menu 900 tall, the test 700 + 900 >= 750 holds and y is 800 - 900 - 50 = -150, so the title and the first rows cannot be reached. The gravity is LEFT | TOP, so those offsets count from the top-left corner and really do push content out of view.

I will clamp both coordinates at zero with Math.max, including the plain anchorRect.top branch. Under the new lines the two examples give x 0 and y 0, and the normal case is unchanged: anchor left 600 with width 250 still gives 350, and the 550 example still gives 550. I also thought about flipping the menu to the right of the anchor when it does not fit on the left. That changes where the popup appears in layouts that work today, and it still needs a clamp when neither side fits. Pinning is the smaller, predictable fallback. The existing comments spell out the arithmetic with worked numbers, so I will extend them to describe the clamping. Otherwise they would no longer match the code.

The second gap is in onMenuItemClicked. When the tapped item has a submenu, the code calls clearMenu, sets the title, copies subMenu's items in and refreshes. If subMenu.size() is 0, the loop adds nothing. The dialog then shows the submenu's title over an empty list, and there is no item left to tap that would restore the old one. show() already refuses to display an empty menu, so an empty dialog is clearly not meant to happen. I will check the size before clearing anything and return early, so the current items stay on screen. Passing the tap on to super.onMenuItemClicked would be the other option. However, the selection listener probably does not expect submenu-owning items and could act on them wrongly, so ignoring the tap is the safer choice. The class header describes the in-place swap, and I will adjust it to say the swap happens only for a non-empty submenu.

Nothing outside these spots changes. The constructor, setTitle and show behave as before, and MediaActivity's construction and setTitle call keep working. Both playModeManager assignments stay where they are.

A test should cover the following. An anchor left of 100 with a 250-wide menu yields lp.x of 0. A menu taller than the screen minus 50 yields lp.y of 0. The 600/250 and 800/700/200 examples still yield 350 and 550. Tapping an item with an empty submenu leaves getMenuSize() and the title unchanged.

@@ -2,8 +2,8 @@
  * Shows a play-mode menu as a title-less dialog next to an anchor; PlayModeAdapter draws the rows
  * and marks the active mode. The mode is fetched from ServiceUtil in both positionPopup() and
  * onStart(), so rows built while measuring and rows built after showing both reflect the current
- * mode. show() displays only a non-empty menu. A tap on an item that owns a submenu swaps the list
- * in place for that submenu's items.
+ * mode. show() displays only a non-empty menu. A tap on an item that owns a non-empty submenu swaps
+ * the list in place for that submenu's items; a tap on an empty submenu leaves the list as it is.
  */
 package com.zaltatro.playerHD.widget;
 
@@ -64,14 +64,17 @@
         int wph = contentView.getMeasuredHeight();
 
         // Puts the window's right edge at the anchor's left edge: anchor left 600 and width 250
-        // give x 350.
-        lp.x = anchorRect.left - wpw;
+        // give x 350. When the anchor is too close to the left screen edge for that (anchor left
+        // 100, width 250), the window is pinned to x 0 instead of being pushed off screen.
+        lp.x = Math.max(0, anchorRect.left - wpw);
         // Keeps the bottom edge 50 px above the screen edge. For example, with a screen 800 tall,
         // anchor top 700 and height 200, the test is 900 >= 750, so y = 800 - 200 - 50 = 550.
+        // A menu taller than the screen minus that margin would get a negative y; it is pinned
+        // to y 0 so that its title and first rows stay reachable.
         if(anchorRect.top + wph >= (getScreenHeight() - 50)) {
-            lp.y = getScreenHeight() - wph - 50;
+            lp.y = Math.max(0, getScreenHeight() - wph - 50);
         } else {
-            lp.y = anchorRect.top;
+            lp.y = Math.max(0, anchorRect.top);
         }
         lp.gravity = Gravity.LEFT | Gravity.TOP;
         lp.windowAnimations = R.style.PopMenuAnimation;
@@ -107,6 +110,11 @@
 		MenuItem selected = getMenuItem(position);
 		SubMenu subMenu = selected.getSubMenu();
 		if (subMenu != null) {
+			if (subMenu.size() == 0) {
+				// Swapping in an empty submenu would leave a title over a blank list with no
+				// way back; keep the current items on screen instead.
+				return;
+			}
 			clearMenu();
 			setTitle(selected.getTitle());
 			for (int i = 0; i < subMenu.size(); i++) {
